On the reset-password screen, a mistyped confirmation only shows up after pressing commit, as a dialog. The user gets no hint while typing. Also, fields holding only spaces enable the commit button. Both values are trimmed before sending, so two fields of spaces pass as "equal" and an empty password goes to the server.

Please check the two fields as the user types:
- The commit button should follow the trimmed text.
- The confirmation field should show an inline message once it can no longer match the password.
- A mismatch found on submit should also mark and focus that field.

The existing dialog stays.

Today the two password fields each have their own TextWatcher. In onTextChanged each watcher stores the latest CharSequence into temp1 or temp2. In afterTextChanged it enables resetPwd (selector_customer_btn background, clickable) when both stored sequences have length greater than zero, and disables it otherwise. The two watcher bodies are near copies of each other. Both judge the raw text, spaces included.

The submit path in resetPwd looks at the text differently. It reads pwdEdi and repeatPwdEdi, calls trim() on both, and compares them with equals. If they differ, it shows the twice_pwd_different dialog. If they are equal, it starts the request.

So take a user who types three spaces into each field. The watchers see lengths of 3 and 3 and enable the button. resetPwd turns both values into "" and finds them equal. It then sends an empty pwd through resetPwdThread to updatePassWord. The comment above the equality check says the watchers keep the button disabled while either field is empty. That is only true of the untrimmed text, so the guard it promises has a hole.

The second gap is feedback. Take a password "abc" and a confirmation "abd". Nothing on screen changes while the user types. Only the press on commit produces a modal dialog, and that dialog does not point at the field that is wrong. The twice_pwd_different string already exists and says exactly what is wrong, so it can be shown inline on the confirmation field as an EditText error.

I want one rule that decides both the button and the inline hint, evaluated on every change to either field. It should read the two EditTexts directly and trim them the same way resetPwd does. I put this into a private updateCommitState method. Both existing watchers call it from afterTextChanged. The watcher fields keep their names, because initView registers them by those names. Reading the fields directly makes temp1 and temp2 unnecessary, and it removes the null checks on them. I drop those two private fields together with their comment.

For the button, the condition becomes "both trimmed strings are non-empty". In the whitespace example, both trimmed values are "". The button stays disabled with the btn_cannot_click background, and the empty password can no longer be sent.

I deliberately do not make the button require equality. If the button were disabled on a mismatch, the twice_pwd_different dialog in resetPwd would become practically unreachable, and the screen would change more than asked. Pressing commit with "abc" and "ab" should still give the same dialog as today. So the button keeps following "both have content", now trimmed, and the mismatch is reported separately.

The inline hint needs care so it does not nag. If it appeared whenever the strings differ, it would flash on every keystroke while the user types the confirmation correctly: "a", "ab" and so on against "abc". Instead I show it only when the trimmed confirmation is no longer a beginning of the trimmed password, tested with startsWith.

With password "abc", the confirmations "a", "ab" and "abc" show no hint. "abd" shows it at once, and so does "abcd", because "abc" does not start with "abcd". I also require both trimmed strings to be non-empty. Typing the confirmation first does not flag it, and clearing the password clears the hint.

Because the watcher on the password field also calls updateCommitState, editing the password updates the hint on the confirmation field. For example, the user fixes "abx" back to "abd" while the confirmation is "abd", and the hint goes away.

I only call setError when the field has no error yet. I clear it only when one is present. That way the error popup is not re-posted on every keystroke.

The prefix rule leaves one case open: a confirmation that is a proper beginning of the password, like "ab" against "abc". Pressing commit there still reaches the mismatch branch in resetPwd, with no inline hint present. In that branch I now also set the same error on repeatPwdEdi and request focus, before showing the unchanged dialog. After dismissing the dialog, the user lands on the field that needs fixing.

The handler also sets the button state. After a failure result (case 0) and after the third connection failure in case 404, it re-enables the button unconditionally. I replace those two spots with updateCommitState, so only one rule ever decides when commit is available.

In practice the outcome is the same as before. The fields have not changed since a submit that passed the trimmed checks, so both are non-empty and the button comes back enabled with the selector background. The comment on the 404 branch, which says the button is enabled again, stays true. The success branch still disables the button explicitly before finishing, and I leave it alone.

In initView, the button is still made unclickable right after the click listener is attached. I only adjust its comment to say that both fields must hold more than whitespace. I leave the background untouched there, so the screen's first look stays as before.

I also mend the comment in resetPwd about what the watchers guarantee. The class header gets a sentence describing the per-keystroke check and the inline hint, since it describes what resetPwd validates.

Callers are unaffected. PwdRequireResetActivity starts this screen with a plain Intent, and the account test only opens it. Neither touches the removed temp fields or the watchers.

A test should pin down five things. Two fields of spaces leave the button unclickable. "abc" with "ab" shows no error on repeatPwdEdi, while "abd" shows twice_pwd_different. Correcting the confirmation to "abc" clears the error. Pressing commit with "abc" and "ab" sets the error, focuses the confirmation field, and still shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of password recovery: it takes a new password, checks that it was typed
- * twice the same way, and sends it for the phone number held by BaseApplication. resetPwd
+ * twice the same way, and sends it for the phone number held by BaseApplication. Both fields are
+ * checked on every keystroke: the commit button follows their trimmed text, and the confirmation
+ * field shows an inline hint once it can no longer match the password. resetPwd
  * validates the input and shows a progress dialog. resetPwdThread calls
  * WebwerviceClient.updatePassWord on a worker thread and posts the parsed result to handler on the
  * main thread. Success opens LoginActivity and closes this screen. A null result is posted as 404
@@ -37,11 +39,6 @@
 	private String username, pwd, knowedStr;
 	private BaseApplication mApplication;
 	/**
-	 * temp1 and temp2 hold the latest text of the password and confirmation fields, so each
-	 * watcher can check both.
-	 */
-	private CharSequence temp1,temp2;
-	/**
 	 * errorCount counts connection failures for the retry limit in handler.
 	 */
 	private int errorCount;
@@ -73,7 +70,7 @@
 		pwdEdi.setHint(R.string.please_input_your_want_pwd);
 		resetPwd.setText(R.string.commit);
 		// The click listener made resetPwd clickable, so it is disabled afterward until both
-		// fields have text.
+		// fields hold something other than whitespace.
 		resetPwd.setClickable(false);
 		((TextView)findViewById(R.id.titile)).setText(R.string.reset_pwd);
 	}
@@ -101,8 +98,12 @@
 			String confirm_pwd = repeatPwdEdi.getText().toString().trim();
 
 			// Only equality is checked here; the watchers already keep the button disabled while
-			// either field is empty.
+			// either field is empty or holds only whitespace.
 			if (!pwd.equals(confirm_pwd)) {
+				// The inline hint may still be absent when the confirmation is a beginning of the
+				// password, so it is set here as well and the field gets the focus.
+				repeatPwdEdi.setError(getResources().getString(R.string.twice_pwd_different));
+				repeatPwdEdi.requestFocus();
 				ShowPromptDialog(this,
 						getResources().getString(R.string.twice_pwd_different),
 						knowedStr, null);
@@ -146,8 +147,7 @@
 			switch (msg.what) {
 			case 0:
 				Logger.e(TAG, "<<<==密码重置失败==>>>");
-				resetPwd.setBackgroundResource(R.drawable.selector_customer_btn);
-				resetPwd.setClickable(true);
+				updateCommitState();
 				ShowPromptDialog(
 						PwdResetActivity.this,
 						getResources().getString(
@@ -175,8 +175,7 @@
 					break;
 				}
 				pd.dismiss();
-				resetPwd.setBackgroundResource(R.drawable.selector_customer_btn);
-				resetPwd.setClickable(true);
+				updateCommitState();
 				ShowPromptDialog(
 						PwdResetActivity.this,
 						getResources().getString(
@@ -207,11 +206,37 @@
 
 	}
 
+	/**
+	 * 根据两个密码框刷新提交按钮和确认框提示
+	 */
+	private void updateCommitState() {
+		String first = pwdEdi.getText().toString().trim();
+		String second = repeatPwdEdi.getText().toString().trim();
+		// The button follows the trimmed text, the same text resetPwd sends, so fields holding
+		// only whitespace do not enable it.
+		if (first.length() > 0 && second.length() > 0) {
+			resetPwd.setBackgroundResource(R.drawable.selector_customer_btn);
+			resetPwd.setClickable(true);
+		} else {
+			resetPwd.setBackgroundResource(R.drawable.btn_cannot_click);
+			resetPwd.setClickable(false);
+		}
+		// The hint appears once the confirmation can no longer become the password, so it stays
+		// quiet while the user is still typing a matching beginning.
+		if (first.length() > 0 && second.length() > 0 && !first.startsWith(second)) {
+			if (repeatPwdEdi.getError() == null) {
+				repeatPwdEdi.setError(getResources().getString(R.string.twice_pwd_different));
+			}
+		} else if (repeatPwdEdi.getError() != null) {
+			repeatPwdEdi.setError(null);
+		}
+	}
+
 	final TextWatcher pwdEdiTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp1 = s;
+
 		}
 
 		@Override
@@ -222,14 +247,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button is enabled only while both password fields have at least one character.
-			if (temp1.length() > 0 && temp2 != null && temp2.length() > 0) {
-				resetPwd.setBackgroundResource(R.drawable.selector_customer_btn);
-				resetPwd.setClickable(true);
-			} else {
-				resetPwd.setBackgroundResource(R.drawable.btn_cannot_click);
-				resetPwd.setClickable(false);
-			}
+			// Editing the password can also make the confirmation match or stop matching.
+			updateCommitState();
 		}
 	};
 	
@@ -237,7 +256,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp2 = s;
+
 		}
 
 		@Override
@@ -248,13 +267,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp2.length() > 0 && temp1 !=null&&temp1.length() > 0) {
-				resetPwd.setBackgroundResource(R.drawable.selector_customer_btn);
-				resetPwd.setClickable(true);
-			} else {
-				resetPwd.setBackgroundResource(R.drawable.btn_cannot_click);
-				resetPwd.setClickable(false);
-			}
+			updateCommitState();
 		}
 	};
 }
